The cached asset storage gives no sign of whether its cache helps. Someone deciding which classes and properties to configure for caching cannot tell a class served almost entirely from the cache from one that goes to the database on nearly every request.

For each asset class, make it possible to ask the storage how many loads by uid and how many finds by property value the cache answered, and how many it could not answer. Requests that bypass the cache, by choice or by configuration, must not be counted. Results of existing calls must not change.

The storage decides on every load and every find whether the cache can answer, and then forgets the decision. In load, the value from cacheData.get is either returned at once or the method goes on without it. In find, items is either a list or null, and null sends the lookup to actualStorage. Both outcomes look the same to the caller, so nothing in the running program can say how often each one happens.

That matters because caching here is a matter of configuration. The config object answers isResolveCached for a class and isSimpleSearchCached for a class and a property, so somebody has to choose those classes and properties. A class whose entries are invalidated all the time may cost more in upkeep than it saves, and today that choice can only rest on a guess.

The counting belongs in this class, not in the cache data. AssetsCacheData sees individual get and find calls, but a single property lookup here can involve one find for the uids and then a get per uid. Counting at that level would mix the two kinds of request and inflate the numbers. Only load and find in this storage know what the caller asked for and whether the cache settled it as a whole.

I keep one set of four counts per asset class: load hits, load misses, find hits and find misses. Loads and finds are kept apart because they are switched on by different configuration questions, so a merged figure could hide a useless property cache behind a busy uid cache. I do not split finds further by property. That would need a composite key and a wider interface, and the class figure is already enough to show where to look.

In load, the count goes right after cacheData.get, once the bypass condition has been passed. Take a resolve-configured class and load(cls, "a1", false) while nothing is cached for that uid. Today result is null, the method carries on past the early return, and no trace remains. With the change the flow is the same, but the load misses for that class go from 0 to 1. If the same call later finds the asset in the cache, it returns the asset as it does now and the load hits go from 0 to 1.

Bypassed requests stay out of the figures. If load gets noCache as true, a null uid, or a class not configured for resolve, it returns from actualStorage before reaching the count. Treating those as misses would make a healthy cache look bad just because some callers deliberately want fresh data, and it would fill the figures with classes nobody meant to cache.

In find, the same question is currently asked twice: once negated, to decide whether to look in the cache, and once directly, to decide whether to store what was read. A third copy for the counting would be one too many, so I put the answer into a local called cached and use it in all three places. The conditions are logical complements, so the branches taken are the same. The only difference is that the configuration is consulted at most once per call, which also means the lookup and the fill cannot disagree with each other.

A find counts as a hit when findCached returns a list, even an empty one. An empty list means the cache knows that nothing matches, and it spares a storage query just as a found asset does. Suppose find(cls, "code", "X", false) runs on a configured property and the cached result is empty: items is an empty list, the items == null branch is skipped, and find hits grows by 1. With noCache as true, cached is false, items is null, storage is queried and neither find count moves. When the cache holds no usable result, findCached gives null and the lookup counts as one miss, however many uids were involved.

The miss is counted before storage is called. If that call then fails, the miss stays counted, which I think is right: the figure describes what the cache could do, not whether the database was healthy. The same order keeps the counting apart from the version read in find, which still comes before the storage query.

This storage is surely used by many threads at once, so the counts are AtomicLong values in a ConcurrentMap keyed by class. The holder for a class is created on first use with putIfAbsent, so two threads racing on the first request end up sharing one holder and no count is lost. The map grows only with the number of distinct classes asked for, which is small. I return the live holder instead of a copy. A reader taking hits and then misses may catch them a moment apart, which is harmless for figures like these, and the methods that increase them are private to this class.

The constructor keeps its four parameters. The server cache manager creates the storage with exactly those, and the standard cache manager takes the storage as a constructor argument, so it is probably a natural place to expose the figures later. I leave that out, together with any reset: the counts run from the creation of the storage, and a monitor can subtract two readings if it wants a rate.

A test should pin down a first load followed by a cached one giving one miss and one hit, and a bypassed load leaving all four counts alone, both with noCache and with an unconfigured class. For find it should check that a cached empty result counts as a hit, that an unusable cached result counts as a single miss, and that find never touches the load counts. A class that has not been asked for yet should report zeros, and figures for one class should not move when another is loaded.

@@ -4,7 +4,8 @@
  * general searches go straight to the actual storage and never touch the cache. Each fill carries
  * the class version read before the storage call, so AssetsCacheData drops results that raced an
  * invalidation. Failures pass through fail: runtime exceptions unchanged, errors rethrown, other
- * throwables wrapped in IllegalStateException.
+ * throwables wrapped in IllegalStateException. Loads and finds that the cache may answer are
+ * counted per class as hits or misses; requests that bypass the cache are not counted.
  */
 package com.evtavan.xtrip.common.model.cache.asset;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Хранилище ресурсов с кэшем: загрузка по идентификатору и поиск по значению свойства для
@@ -34,6 +38,11 @@
 	private final AssetsCacheData cacheData;
 
 	/**
+	 * Hit and miss counts by requested class, filled on first use of the class.
+	 */
+	private final ConcurrentMap<Class<?>, CacheUsage> cacheUsage = new ConcurrentHashMap<>();
+
+	/**
 	 * The cacheState argument is accepted but not stored.
 	 */
 	public CachedAssetsStorage(AssetsCacheActualStorage actualStorage, AssetsCacheConfiguration config, AssetsCacheData cacheData,
@@ -80,6 +89,8 @@
 				return actualStorage.load(cls, uid);
 			}
 			T result = cacheData.get(cls, uid);
+			// Counted before the storage call, so a miss stays counted even if storage fails.
+			getCacheUsage(cls).countLoad(result != null);
 			if (result != null) {
 				return result;
 			}
@@ -102,15 +113,20 @@
 	@Override
 	public <T extends BaseAsset> T find(Class<T> cls, String property, Object value, boolean noCache) {
 		try {
+			boolean cached = !noCache && config.isSimpleSearchCached(cls, property);
 			// items stays null when the cache is bypassed or holds no usable result, which sends
 			// the lookup to storage.
-			List<T> items = noCache || !config.isSimpleSearchCached(cls, property) ? null : findCached(cls, property, value);
+			List<T> items = cached ? findCached(cls, property, value) : null;
+			if (cached) {
+				// An empty list is a hit too: it answers the lookup without storage.
+				getCacheUsage(cls).countFind(items != null);
+			}
 			if (items == null) {
 				long version = cacheData.getVersion(cls);
 				items = actualStorage.find(cls, property, value).getData();
 				// Each found asset is also put by uid, because findCached treats the cached result
 				// as missing unless every uid resolves through get.
-				if (!noCache && config.isSimpleSearchCached(cls, property)) {
+				if (cached) {
 					cacheData.putFound(cls, property, value, items, version);
 					for (T item : items) {
 						cacheData.put(item, version);
@@ -169,6 +185,64 @@
 	}
 
 	/**
+	 * Cache usage of the given class since this storage was created. Never null: a class not yet
+	 * requested through the cache has zero counts. The returned object is live, its counts keep
+	 * growing with further requests.
+	 */
+	public CacheUsage getCacheUsage(Class<? extends BaseAsset> cls) {
+		CacheUsage usage = cacheUsage.get(cls);
+		if (usage == null) {
+			CacheUsage created = new CacheUsage();
+			usage = cacheUsage.putIfAbsent(cls, created);
+			if (usage == null) {
+				usage = created;
+			}
+		}
+		return usage;
+	}
+
+	/**
+	 * Hit and miss counts of one asset class, loads by uid and finds by property value apart.
+	 */
+	public static final class CacheUsage {
+
+		private final AtomicLong loadHits = new AtomicLong();
+
+		private final AtomicLong loadMisses = new AtomicLong();
+
+		private final AtomicLong findHits = new AtomicLong();
+
+		private final AtomicLong findMisses = new AtomicLong();
+
+		private CacheUsage() {
+		}
+
+		private void countLoad(boolean hit) {
+			(hit ? loadHits : loadMisses).incrementAndGet();
+		}
+
+		private void countFind(boolean hit) {
+			(hit ? findHits : findMisses).incrementAndGet();
+		}
+
+		public long getLoadHits() {
+			return loadHits.get();
+		}
+
+		public long getLoadMisses() {
+			return loadMisses.get();
+		}
+
+		public long getFindHits() {
+			return findHits.get();
+		}
+
+		public long getFindMisses() {
+			return findMisses.get();
+		}
+	}
+
+	/**
 	 * Returns instead of throwing for runtime exceptions so callers can write throw fail(e); an
 	 * Error is thrown from here, and e.g. an IOException becomes an IllegalStateException with it
 	 * as cause.
